The teaching video list always opens on the "全部" tab. A caller that already knows which category the user cares about, such as a category shortcut elsewhere in the app, cannot open the screen on that category. The user has to find and tap the tab by hand.

The screen should accept an optional category uuid when it is started and select that category's tab once the categories have loaded. If no uuid is given, or it matches no loaded category, the screen should open on "全部" as it does today. Existing callers that start the screen without a category must behave exactly as now.

Today the only entry point is `startActivity(Activity)`. It builds a bare intent with no extras, and its comment says so: the categories come from the presenter, so nothing has to be passed. Once `onVideoTabSuccess` receives a non-empty list, it puts a "全部" entry at index 0 and hands the list to `initFragment`. That method builds one `TeachVideoFragment` per entry, sets the adapter and calls `viewPager.setCurrentItem(0)`. So the first page is always the "全部" page, whatever the caller wanted.

The gap is easy to name. Each category already carries a `courseMedicalUuid`, and `initFragment` passes it to each fragment as an argument. The identity needed to pick a tab is already in the list. The screen has no way to learn which tab to pick, and `initFragment` has nowhere to use that choice because the index is fixed at 0.

I want a second `startActivity(Activity, String)` overload that carries the uuid in an intent extra. The existing one-argument method will delegate to it with null, so the call from the home screen still compiles and produces the same intent as before. I only put the extra when the uuid is not empty. That way a null or empty uuid gives a bare intent, and the extra either means "select this category" or is absent. I give the key a public constant so another screen can build the intent itself if it has to. The string value reuses the key the fragment arguments already use, but it clashes with no stored format.

The uuid has to be read in `initView`, before `getData()` asks the presenter for the list. I store it in a field because the list arrives later in `onVideoTabSuccess`. `getIntent()` is always set for an activity started through an intent, so I read the extra directly.

Finding the tab is a linear search by uuid over the same list that `initFragment` builds from. A small helper returns the matching index, or 0 when the uuid is empty or nothing matches. Since the index comes from the same list that produces both `tabs[i]` and fragment `i`, the selected tab and the selected page cannot drift apart. That is the same invariant the `initFragment` comment already relies on.

I search the list after "全部" has been inserted, so the returned index is already a pager position and needs no offset. The inserted entry is made with `new VideoCatalogBean("全部")`, which probably leaves its uuid null. I call `equals` on the requested uuid, never on the entry's field, so a null uuid on any entry is harmless. A requested uuid can never match "全部" by accident, because empty requests return 0 before the loop.

Another design the code suggests is to reorder the list so the requested category sits right after "全部", or to filter the list. Both would change the tab order the user sees and break the simple "全部 first, then the presenter's order" layout that the `onVideoTabSuccess` comment describes. Selecting an existing tab leaves the order alone and only moves the starting point.

The order of the calls at the end of `initFragment` matters. The activity's own `onPageSelected` listener calls `slidingTabLayout.setCurrentTab(position)`. Today `setCurrentItem(0)` runs before `slidingTabLayout.setViewPager(viewPager, tabs)`. That is harmless only because moving to 0 on a fresh adapter dispatches no page selection. With a non-zero start, the pager would fire `onPageSelected` and ask the tab bar to switch tabs before the bar is bound to the pager. That is probably unsafe, since the bar would try to drive a pager it does not have yet. So I bind the titles first and select the position afterwards.

After binding, I move the pager with `setCurrentItem(initialPosition, false)`, so the screen opens directly on the page rather than animating across it. I also call `slidingTabLayout.setCurrentTab(initialPosition)` so the bar's indicator is right even when the position is 0 and no page selection fires. When the pager is already at that position, the bar's own request to move the pager should be a no-op, and the mirror listener then just sets the same tab again.

Take an example. The presenter returns three categories with uuids "a1", "b2" and "c3". After the insert the list is [全部, a1, b2, c3], four tabs. A launch through `startActivity(activity, "b2")` today still shows page 0, "全部". With the new lines, `findInitialPosition` returns 2, the pager opens on the "b2" page, and the bar highlights the third tab. A launch with "zz", or through the old one-argument method, returns 0 and gives exactly today's result. So does a launch with an empty string, which never even reaches the intent.

The empty-list branch is untouched. When the presenter returns nothing, the empty view shows and `initFragment` is never called, so a requested uuid simply has no effect. That is the right outcome: there is no tab to select and nothing to report. I leave the offscreen page limit at 2. For a start at position 2 this means pages 0 through 4 may be kept alive. That is the existing behaviour around whatever page is current, not something this feature changes.

Several comments become false and must change. The comment on `startActivity` has to say that the one-argument form opens on "全部". The `initFragment` comment has to mention that the first page is now the requested category. The comment above the binding call has to explain the new order. The comment in `onVideoTabSuccess` is still true about the four tabs, but it should say that the requested category is matched against the list after the insert. I also need one new import, `android.text.TextUtils`, for the emptiness checks, which is standard Android.

A test should pin down three things. A launch without a uuid still lands on tab 0. A launch with the uuid of the second presenter category lands on pager item 2, with the tab bar's current tab also at 2. An unknown uuid falls back to 0 without crashing. The existing test that waits for the activity after the plain start keeps working, because that path produces the same intent and the same selected page as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,31 @@
     private EmptyDataView emptyDataView;
 
     /**
-     * Opens the list; it needs no extras because the categories are fetched from the presenter.
+     * Optional intent extra: uuid of the category whose tab is selected once the categories load.
+     */
+    public static final String EXTRA_COURSE_MEDICAL_UUID = "courseMedicalUuid";
+
+    /**
+     * Category requested at launch, or null to start on "全部".
+     */
+    private String mInitialCourseMedicalUuid;
+
+    /**
+     * Opens the list on the "全部" tab; the categories themselves are fetched from the presenter.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the list and selects the tab of the category with the given uuid once the categories
+     * arrive. A null or empty uuid, or one that matches no category, falls back to "全部".
+     */
+    public static void startActivity(Activity activity, String courseMedicalUuid) {
         Intent intent = new Intent(activity, TeachVideoListActivity.class);
+        if (!TextUtils.isEmpty(courseMedicalUuid)) {
+            intent.putExtra(EXTRA_COURSE_MEDICAL_UUID, courseMedicalUuid);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +83,8 @@
         viewPager = findViewById(R.id.viewpager);
         ll_video_content = findViewById(R.id.ll_video_content);
         emptyDataView = findViewById(R.id.emptyDataView);
+        // Remembered until the category list arrives in `onVideoTabSuccess`.
+        mInitialCourseMedicalUuid = getIntent().getStringExtra(EXTRA_COURSE_MEDICAL_UUID);
         initViewPager();
         // Data is requested only after the tab/pager listeners exist; `getData` creates and
         // attaches a presenter if none exists yet.
@@ -102,7 +126,8 @@
 
     /**
      * Tab title `i` and fragment `i` come from the same list index, so each tab matches its page;
-     * the list must hold at least the prepended entry.
+     * the list must hold at least the prepended entry. The first page shown is the category
+     * requested at launch, or index 0 when none was requested or it is not in the list.
      */
     private void initFragment(List<VideoCatalogBean> courseMedicalTypeLst) {
         //添加Tabs
@@ -126,10 +151,29 @@
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);//多页面预加载
-        viewPager.setCurrentItem(0);
         // Binds the titles to the pager after the adapter is set, so the bar has pages to attach
-        // to.
+        // to, and before any page is selected, because selecting a page moves the bar through
+        // `onPageSelected`.
         slidingTabLayout.setViewPager(viewPager, tabs);
+        int initialPosition = findInitialPosition(courseMedicalTypeLst, mInitialCourseMedicalUuid);
+        viewPager.setCurrentItem(initialPosition, false);
+        slidingTabLayout.setCurrentTab(initialPosition);
+    }
+
+    /**
+     * Returns the index of the category whose uuid equals {@code courseMedicalUuid}, or 0 (the
+     * prepended "全部" entry) when the uuid is empty or matches no category.
+     */
+    private int findInitialPosition(List<VideoCatalogBean> courseMedicalTypeLst, String courseMedicalUuid) {
+        if (TextUtils.isEmpty(courseMedicalUuid)) {
+            return 0;
+        }
+        for (int i = 0; i < courseMedicalTypeLst.size(); i++) {
+            if (courseMedicalUuid.equals(courseMedicalTypeLst.get(i).courseMedicalUuid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -158,7 +202,8 @@
             emptyDataView.setVisibility(View.GONE);
             ll_video_content.setVisibility(View.VISIBLE);
             // Inserts "全部" at index 0 of the presenter's own list, so three categories become four
-            // tabs with "全部" first.
+            // tabs with "全部" first. The category requested at launch is matched against this
+            // full list, so its index is already a pager position.
             videoCatalogBeanLst.add(0, new VideoCatalogBean("全部"));
             initFragment(videoCatalogBeanLst);
         }
